Book covers are saved to disk, but nothing in the image cache can hand one back: once a cover leaves memory, callers can only learn that it exists. Covers also share one memory pool with general images, so a few large pictures push them out.

Let callers fetch a cover by book path through `getCover`, whether it is in memory or only on disk, and stop ordinary images from evicting normal-sized covers. Total memory use must not grow, so images may get a somewhat smaller share. Clearing on start must really empty the saved covers. Existing calls keep working.

The cover side of this class is write-only where it matters. `putCover` stores a bitmap in memory and, for some book types, in `coverCache`, yet the questions I can ask that cache afterwards are `hasCover` and `hasCoverOnDisk`, and both answer with a boolean. `getFromDisk` goes to `diskCache`, which is the image store, so passing it a book path looks in the wrong place. A cover that has dropped out of memory is therefore sitting on disk with no way for a caller to get its pixels.

Dropping out of memory is easy, because covers and general images live in the same `memoryCache`. Take the class's own example, a memory class of 64, which gives 8388608 bytes. If a cover for "/books/a.epub" goes in and the user then opens a few big pictures, the least recently used entry goes first, and that is probably the cover. `getFromMemory("/books/a.epub")` then returns null, and the only thing left to do is to produce the cover again from the book.

I want two things: a read path for covers that falls through to disk, and a part of memory that pictures cannot claim. Either alone is a half measure. With only the read path, every visit to a zoomed picture would be followed by a round of cover decoding. With only the separate memory, covers would still be unreachable after a `clearMemory` call, and the reading page and the book cache manager both call that.

For the read path I add `getCover`, which checks memory, then `coverCache.getBitmap`, and puts a cover it finds on disk back into memory. The alternative is to teach `getFromDisk` to try both disk caches. I reject that because its callers ask for image addresses, and every miss would then cost a second disk lookup in a store that can never hold the answer. A method of its own also makes it plain at the call site that a cover is wanted, and it fits beside the other methods marked as possibly slow.

For memory I give covers their own `MemoryLruCache`, built in the same way as the existing one and under the same `memoryCacheEnabled` condition, so the two are always either both there or both null. The total stays at one eighth of the heap class. A quarter of that goes to covers: with a memory class of 64 that is 2097152 bytes for covers and 6291456 for images. Simply adding a cover cache on top would be less work, but it would quietly raise the footprint of a process that already clears its bitmaps by hand.

The price is that images have less room. A single picture between 6291456 and 8388608 bytes on such a device fits in memory today and will not after this. The zoom screen asks memory and then disk for each address, so it should still find such a picture, only more slowly. I accept that, and I write the division into the comment beside the size calculation so nobody has to work it out.

The smaller cover share creates a trap of its own. An `LruCache` that receives an entry bigger than its maximum evicts it at once. A cover of 720 by 1280 at four bytes per pixel is 3686400 bytes, which fits today's 8388608 but not a 2097152 share. For a book such as "/books/a.pdf", whose cover is never written to disk, that would lose the cover entirely. So before storing I compare the row bytes times the height with `coverMemoryCache.maxSize()`, and a cover that is too big goes in with the images. It can still be evicted by pictures there, exactly as now. This assumes that `MemoryLruCache` measures entries in bytes, which the way its limit is calculated strongly suggests.

Existing lookups must not notice that there are two pools. The comment on `putCover` promises that `getFromMemory(bookPath)` can return the cover, so `getFromMemory` now tries the image cache and then the cover cache. It still never goes near the disk. The order matters little, because I also keep a key from living in both pools: `put` and the cover helper each ask `getFromMemory` first and leave an existing entry alone. That keeps the present rule that the first bitmap stored under a key stays until it is evicted.

`clearMemory` has to empty both caches, otherwise its callers would free less than they do today. I leave its behaviour with memory caching disabled as it is: it fails on the null cache now and will go on doing so, and the class comment already singles it out as the one method without that check. Altering that is a separate decision.

There is also a slip in the constructor that becomes important here. After creating `coverCache`, the `clearOnStart` branch calls `diskCache.clear()`, so the image store is cleared in that spot and the cover store is never touched. As long as covers cannot be read back, the worst result is that `hasCover` reports a leftover. Once `getCover` serves them, a start that was meant to be clean would show old covers. The branch now clears `coverCache`. Anyone who runs with that setting on will see saved covers vanish at startup, which is what the setting says.

The rule about which covers reach the disk is a chain of `contains` checks inside `putCover`. I move it unchanged into `isCoverKeptOnDisk`, because `getCover` can use the same answer to avoid a pointless disk lookup. For "/books/a.epub" it is true and the disk is consulted. For "/books/a.pdf" it is false, so once that cover has left memory `getCover` returns null straight away. I do not widen the set of types, since that would change what gets stored.

On threads, `getCover` may decode a bitmap, so it belongs off the main thread, and code that must not wait can go on using `getFromMemory`. Two threads that miss together may each decode the same cover. The helper will normally keep the first and ignore the second, and each caller still has a usable bitmap. That check-then-put is no stricter than the one `put` already has, and holding a lock across a disk read would be worse than an occasional double decode.

Following the epub example through: today, after pictures have pushed the cover out, `getFromMemory` gives null and `hasCoverOnDisk` can at best say true. With the change, a cover of 300 by 400 at four bytes per pixel takes 480000 bytes of the 2097152 share and pictures do not compete with it at all. If `clearMemory` has run in the meantime, `getCover("/books/a.epub")` reads it from disk, and the next `getFromMemory` with that path finds it.

A test should pin down four things. A cover stored for an epub path survives enough image puts to overflow the image share, and after `clearMemory` it comes back through `getCover` and is in memory again. A pdf cover gives null after `clearMemory`. A cover larger than the cover share is still returned by `getFromMemory` right after `putCover`. Finally, with clearing on start switched on, a fresh instance finds no saved cover.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that pairs an in-memory LRU of bitmaps with two disk caches, one for
- * general images and one for book covers. put writes to memory and the image disk cache; putCover
- * writes to memory and, for book files of known types, to the cover cache. getFromMemory reads
- * only memory, while getFromDisk and hasCoverOnDisk may touch disk and be slow. Any cache disabled
- * in CacheConfig stays null, and every method except clearMemory checks for that.
+ * Process-wide singleton that keeps general images and book covers apart, each with an in-memory
+ * LRU of bitmaps and a disk cache. put writes to memory and the image disk cache; putCover writes
+ * to memory and, for book files of known types, to the cover cache, and getCover reads a cover
+ * back from either. getFromMemory reads only memory, images and covers alike, while getCover,
+ * getFromDisk and hasCoverOnDisk may touch disk and be slow. Any cache disabled in CacheConfig
+ * stays null, and every method except clearMemory checks for that.
  */
 package com.mivaro.mobile.subook.utils.cache;
 
@@ -15,19 +16,24 @@
 import com.mivaro.mobile.subook.utils.cache.disk.BitmapDiskCache;
 
 public final class ImageCache {
+    // Covers get one part in this many of the memory budget, general images get the rest.
+    private static final int COVER_MEMORY_PARTS = 4;
+
     private static ImageCache instance;
 
     private BitmapDiskCache diskCache;
     private LruCache<String, Bitmap> memoryCache;
 
     private BitmapDiskCache coverCache;
+    // Apart from memoryCache, so that a run of large images cannot evict the covers.
+    private LruCache<String, Bitmap> coverMemoryCache;
 
     private ImageCache(Context context) {
         CacheConfig config = new CacheConfig();
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Memory cache gets one eighth of the app's heap class, e.g. a memory class of 64 gives
-        // 1024*1024*64/8 = 8 MB.
+        // The two memory caches share one eighth of the app's heap class, e.g. a memory class of
+        // 64 gives 1024*1024*64/8 = 8 MB, of which 2 MB are for covers and 6 MB for images.
         config.memoryCacheSize = 1024 * 1024 * am.getMemoryClass() / 8;
         new StringBuilder("memory size : ").append(config.memoryCacheSize);
 
@@ -40,14 +46,17 @@
         }
 
         if (config.memoryCacheEnabled) {
-            memoryCache = new MemoryLruCache(this, config.memoryCacheSize);
+            memoryCache = new MemoryLruCache(this,
+                    config.memoryCacheSize - config.memoryCacheSize / COVER_MEMORY_PARTS);
+            coverMemoryCache = new MemoryLruCache(this,
+                    config.memoryCacheSize / COVER_MEMORY_PARTS);
         }
 
         if (config.diskCacheEnabled) {
             coverCache = BitmapDiskCache.create(context, config.coverDirName, config.diskCacheSize);
 
             if (config.clearOnStart) {
-                diskCache.clear();
+                coverCache.clear();
             }
         }
     }
@@ -65,6 +74,7 @@
 
     public final void clearMemory() {
         memoryCache.evictAll();
+        coverMemoryCache.evictAll();
     }
 
     /**
@@ -77,7 +87,8 @@
         }
 
         if (memoryCache != null) {
-            if (memoryCache.get(key) == null) {
+            // A cover held under the same key counts as an existing entry too.
+            if (getFromMemory(key) == null) {
                 memoryCache.put(key, bitmap);
             }
         }
@@ -97,6 +108,9 @@
     }
 
 
+    /**
+     * Looks among the images and then among the covers, never on disk.
+     */
     public final Bitmap getFromMemory(String key) {
         // 只从内存中取出
         if (memoryCache != null) {
@@ -106,6 +120,10 @@
             }
         }
 
+        if (coverMemoryCache != null) {
+            return coverMemoryCache.get(key);
+        }
+
         return null;
     }
 
@@ -118,17 +136,11 @@
             return;
         }
 
-        if (memoryCache != null) {
-            if (memoryCache.get(bookPath) == null) {
-                memoryCache.put(bookPath, bitmap);
-            }
-        }
+        keepCoverInMemory(bookPath, bitmap);
 
         if (coverCache != null) {
             if (!coverCache.contains(bookPath)) {
-                // The match is anywhere in the path: "/books/a.epub" is written to disk,
-                // "/books/a.pdf" stays only in memory.
-                if (bookPath.contains(".sue") || bookPath.contains(".epub") || bookPath.contains(".txt")) {
+                if (isCoverKeptOnDisk(bookPath)) {
                     coverCache.putBitmap(bookPath, bitmap);
                 }
             }
@@ -144,9 +156,55 @@
         return diskCache == null ? null : diskCache.getBitmap(key);
     }
 
+    /**
+     * Looks in memory first and then in the cover cache; a cover found on disk is kept in memory
+     * for the next call. Returns null when neither has it. Covers of book types that are not
+     * written to disk can only be found while they are still in memory.
+     */
+    public final Bitmap getCover(String bookPath) {
+        if (bookPath == null) {
+            return null;
+        }
+
+        Bitmap cover = getFromMemory(bookPath);
+        if (cover != null) {
+            return cover;
+        }
+
+        if (coverCache == null || !isCoverKeptOnDisk(bookPath)) {
+            return null;
+        }
+
+        cover = coverCache.getBitmap(bookPath);
+        if (cover != null) {
+            keepCoverInMemory(bookPath, cover);
+        }
+        return cover;
+    }
+
     public final boolean hasCoverOnDisk(String bookPath) {
         return coverCache != null && coverCache.hasBitmap(bookPath);
     }
 
+    private void keepCoverInMemory(String bookPath, Bitmap cover) {
+        // Both memory caches are created together, so one check covers the two.
+        if (coverMemoryCache == null || getFromMemory(bookPath) != null) {
+            return;
+        }
+
+        if (cover.getRowBytes() * cover.getHeight() <= coverMemoryCache.maxSize()) {
+            coverMemoryCache.put(bookPath, cover);
+        } else {
+            // Too big for the covers' share, which would evict it at once; keep it with the images.
+            memoryCache.put(bookPath, cover);
+        }
+    }
+
+    private static boolean isCoverKeptOnDisk(String bookPath) {
+        // The match is anywhere in the path: "/books/a.epub" is written to disk,
+        // "/books/a.pdf" stays only in memory.
+        return bookPath.contains(".sue") || bookPath.contains(".epub") || bookPath.contains(".txt");
+    }
+
 
 }
